The SDK's only HTTP helper throws away most of what the server says. It returns the body only for status 200, so a 201, a 204 or a 4xx/5xx with a JSON error message all come back as the same null, and the caller cannot tell why. It also cannot send request headers beyond Content-Type, silently drops a PUT body, and decodes every response as UTF-8 whatever charset the server declares. We want a second call that reports the status code, the response headers and the body of any answer, error bodies included, with the declared charset honoured. The existing call must behave exactly as it does today.

Today httpConnect does all of its work in one method. It opens an HttpURLConnection, sets the method, a 10 s connect timeout and a 15 s read timeout, and sets Content-Type when one is given. It writes the body only when the method is "POST", then compares getResponseCode() with HTTP_OK. If the code differs it returns null. Otherwise it reads the input stream through readAll and decodes it as UTF-8, and disconnect runs in a finally.

That contract hides several things. First, every non-200 status collapses into null. A server that answers 404 with {"msg":"user not found"}, or 500 with a diagnostic page, gives the caller exactly what a server answering 201 with a created resource gives: null. The response code never leaves the method. The body of an error is never read, and it couldn't be read through getInputStream anyway, because HttpURLConnection serves bodies from 400 upwards through getErrorStream. Second, the only request header a caller can set is Content-Type, so an Accept, an Authorization-style token header or a custom SDK header is out of reach. Third, a PUT body is silently dropped. Fourth, the decoding ignores the charset parameter of the response's Content-Type.

I do not want to change httpConnect itself. CommonHttpTask passes its params straight into it and relies on null meaning "not 200", and some server call may well depend on that. So the need is a second entry point next to it, and httpConnect keeps its results, exceptions and decoding byte for byte.

The new public call is request(url, method, headers, body). It returns a small result object, a nested HttpResponse, holding the status code, the response headers and the raw body bytes together with the charset to decode them with. It throws IOException only when connecting, sending or reading fails. Any status the server returns is an ordinary result, so the caller branches on getCode() or isSuccessful(), which is true for 200 through 299.

The natural temptation is to make httpConnect a thin wrapper around request: call it, then return getBody() when the code is 200. I am not doing that, for two reasons. request reads the body for every status, so a wrapper would start reading error bodies that httpConnect never touches today. A read timeout on a 500 page would then become an IOException where the caller used to get null. And request decodes with the declared charset, while httpConnect must keep decoding as UTF-8. What the two calls really share is the setup: open, method, timeouts, headers, writing the body. That part moves into a private openConnection. It returns the configured-but-unread HttpURLConnection, and each public call does its own reading inside its own try/finally with disconnect.

openConnection has to keep httpConnect's failure behaviour. A malformed URL still throws from new URL before any connection exists. A ProtocolException from setRequestMethod, or an IOException while writing the body, must still disconnect. The old finally covered this; now the connection has not been handed back yet when such a failure happens. So openConnection catches IOException and RuntimeException, disconnects, and rethrows the same exception, so the caller sees the same type as before. The order of the setup calls is unchanged: method, the two timeouts, then headers, then the body.

httpConnect then turns its contentType into a header map: an empty map when it is null, a singleton "Content-Type" entry otherwise. It passes the body only when the method is "POST", and null otherwise. The existing comment about POST-only bodies stays true and moves next to that expression. Everything from getResponseCode() on stays as it is, including the null return for any status but 200 and the UTF-8 decode.

request writes the body for "POST" and "PUT". I leave out GET and the others on purpose. On Android, as on a plain JVM, asking for an output stream on a GET quietly turns the request into a POST. That is not something a caller should get by passing a body by accident. PATCH is not accepted by setRequestMethod on a plain JVM, and on Android request sends it without a body. Headers may be null. Each entry goes through setRequestProperty, so a header passed here replaces a default of the same name.

For the body, request takes getErrorStream when the code is at least HTTP_BAD_REQUEST (400) and getInputStream below that. getErrorStream may be null when the server sent nothing, so that case gives an empty byte array rather than an exception. The stream is closed with try-with-resources and read with the existing readAll, so the asset reader and both HTTP paths still share one read loop. The file's opening comment currently speaks of a single HTTP call and says the asset read and the HTTP read share readAll. I'll reword it to describe both HTTP calls and the shared connection setup.

The charset comes from a new private charsetOf, which parses the value of getContentType(). It splits on ";", looks for a parameter named charset case-insensitively, strips surrounding double quotes and hands the name to Charset.forName. An empty, malformed or unknown name throws an IllegalArgumentException subclass, and that falls back to UTF-8. So do a missing Content-Type and one without a charset parameter. The result object keeps the bytes and the charset apart. getBytes() gives a copy of the raw body for binary content, and getBody() decodes it.

Response headers come from getHeaderFields(). That map carries the status line under a null key, which I leave out. The rest goes into a TreeMap with String.CASE_INSENSITIVE_ORDER, wrapped unmodifiable, so getHeader("content-type") and getHeader("Content-Type") agree. If two names differ only in case, the later one replaces the earlier. getHeader returns the first value of the list, or null when the header is absent.

Two examples make the difference concrete. Take a POST that the server answers with 404, Content-Type "application/json; charset=utf-8" and body {"msg":"no"}. Under the present code httpConnect returns null and the message is lost. That stays true of httpConnect. request answers code 404, isSuccessful() false, getHeader("content-type") "application/json; charset=utf-8" and getBody() {"msg":"no"}. Now a GET answered 200 with "text/plain; charset=GBK" and GBK-encoded Chinese text. httpConnect still decodes it as UTF-8 and returns mojibake, as it does today, while request's getBody() decodes it with GBK and gives the right characters. A PUT with body "a=1" is sent without a body by httpConnect, as now, and with one by request.

Tests should pin httpConnect down first: null for 201 and for 404, the body for 200, UTF-8 decoding even under a declared GBK, no body written for PUT, and disconnect on every path. For request, they should cover: a 4xx with an error body, a 5xx with no body at all (empty bytes, not an exception), a 204, and the charset parsing with quoted, uppercase, unknown and missing charset names. Also the case-insensitive header lookup, that the null status-line key never appears, and that a ProtocolException from an unsupported method still leaves the connection disconnected.

The new code needs Charset, Collections, List, Map and TreeMap imports. The device, preference, asset and clock helpers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the SDK: density conversion, device and build identifiers, a
- * private preferences file, asset reading, a blocking HTTP call and a few clock checks. The
+ * private preferences file, asset reading, blocking HTTP calls and a few clock checks. The
  * identifier getters answer an empty string instead of null, so callers can concatenate them
- * directly. getDevInfo builds on getAssetsFile, and both the asset read and the HTTP read share
- * readAll.
+ * directly. getDevInfo builds on getAssetsFile, and the asset read and both HTTP reads share
+ * readAll; the two HTTP calls also share the way a connection is opened and the request sent.
  */
 package com.valvobex.utils;
 
@@ -28,9 +28,14 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SDKUtils {
@@ -177,9 +182,63 @@
     }
 
     /**
-     * The response body when the server answers HTTP 200, else null.
+     * The response body when the server answers HTTP 200, else null. The body is always decoded as
+     * UTF-8; request gives the status code, the headers and the body of any answer.
      */
     public static String httpConnect(String url, String method, String contentType, String body) throws IOException {
+        Map<String, String> headers = contentType == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Content-Type", contentType);
+        // The body is written only for POST and is ignored for any other method.
+        HttpURLConnection conn = openConnection(url, method, headers, "POST".equals(method) ? body : null);
+        try {
+            // Any status other than 200, other 2xx codes included, returns null instead of
+            // throwing.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // disconnect runs on every path, including the early null return.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends one request and answers whatever the server returns: the status code, the headers and
+     * the body, error bodies included. Only a failure to connect, send or read throws.
+     *
+     * @param headers request headers with non-null names and values, may be null
+     * @param body    written for POST and PUT only, may be null
+     */
+    public static HttpResponse request(String url, String method, Map<String, String> headers, String body)
+            throws IOException {
+        HttpURLConnection conn = openConnection(url, method, headers,
+                "POST".equals(method) || "PUT".equals(method) ? body : null);
+        try {
+            int code = conn.getResponseCode();
+            // From 400 on the body sits in the error stream, which may be null when the server
+            // sent none.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            byte[] bytes;
+            if (in == null) {
+                bytes = new byte[0];
+            } else {
+                try (InputStream stream = in) {
+                    bytes = readAll(stream);
+                }
+            }
+            return new HttpResponse(code, conn.getHeaderFields(), bytes, charsetOf(conn.getContentType()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers,
+                                                    String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -187,27 +246,22 @@
             // IOException.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            if (contentType != null) {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            // The body is written only for POST and is ignored for any other method.
-            if (body != null && "POST".equals(method)) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, other 2xx codes included, returns null instead of
-            // throwing.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // disconnect runs on every path, including the early null return.
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no connection to close, so it is closed here.
             conn.disconnect();
+            throw e;
         }
     }
 
@@ -221,6 +275,32 @@
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // Drop the quotes around a quoted value.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -253,4 +333,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * What request answers: the status code, the response headers and the body.
+     */
+    public static final class HttpResponse {
+        private final int code;
+        private final Map<String, List<String>> headers;
+        private final byte[] bytes;
+        private final Charset charset;
+
+        HttpResponse(int code, Map<String, List<String>> headerFields, byte[] bytes, Charset charset) {
+            this.code = code;
+            // Header names compare case-insensitively; the status line, kept under a null name,
+            // is left out.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headerFields != null) {
+                for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                    if (field.getKey() != null) {
+                        headers.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(headers);
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value of the named header, or null when the server did not send it.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The body as sent, empty when the server sent none.
+         */
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+
+        /**
+         * The body decoded with the charset named in Content-Type, or as UTF-8 when none is named.
+         */
+        public String getBody() {
+            return new String(bytes, charset);
+        }
+    }
 }
